A cart buy and a direct buy prepare their successful responses with separate copies of the same steps, so the two can drift apart. Both also assign the view model's one goodsList as the response's dataList, so a later success silently rewrites the goods that an earlier result holds. Each published result should keep its own goods, and both kinds of buy should be prepared in a single way. The order of goods, the marker item and the published states stay as they are. goodsList must still hold the latest goods, though dataList is no longer that same instance.

Both buy methods do the same work when a request succeeds. They clear goodsList, append listTrue if it has entries, append the marker item and listFalse if that has entries, assign goodsList to dataList, and publish the response through cartBuyLiveData. The two blocks match statement for statement. Any change to how order goods are arranged therefore has to be made twice, and nothing in the code would reveal that one copy was missed.

The more serious problem is the assignment to dataList. goodsList is a val that is created once per view model, and every successful response receives that same instance. The KDoc on goodsList even states the consequence: a later response changes the list that an earlier result holds. A ResultState that was already delivered should describe the response it came from, but here its goods change as soon as the next success runs goodsList.clear().

Take a cart response with goods A and B in listTrue and C in listFalse. At present goodsList becomes A, B, the marker, C, and the response's dataList is that very list. If a direct buy then succeeds with only D in listTrue, the list is cleared and refilled with D. The cart response still exists as an object, but its dataList now contains D alone, although its own listTrue and listFalse still say A, B and C.

OrderBuyActivity calls requestCartBuy and requestDirectBuy on one view model obtained through viewModels(), so both paths really can feed the same list within one instance. Repeating a single kind of buy is enough to cause the effect as well. Anything that keeps the earlier dataList, such as a list adapter, would see its contents change before the new value arrives, because goodsList.clear() runs before cartBuyLiveData.value is set. Whether the screen's adapter keeps that list is something I still have to check, but the view model should not depend on the answer.

I want one private function that builds the goods for a response in a fresh list, and a second one that stores and publishes the outcome. Each success callback then only hands its response to the second function. For the example above, the cart result gets its own list of four entries. When the direct buy succeeds, a new list holding D goes to the new response, and the cart result still has A, B, the marker and C.

The smallest fix would be to assign a copy of goodsList to dataList in both callbacks. That would end the sharing, but it would leave two copies of the arrangement logic, and now two copying statements that both have to be remembered. Since the fault exists twice only because the block exists twice, I prefer to remove the repetition and the sharing together. I leave the launchRequest calls in their own methods, because the service call and the request body are what really differ between a cart buy and a direct buy.

Removing goodsList altogether would be tidier, but it is a public property and another class may read it. I keep it and refill it with the latest goods before cartBuyLiveData.value is set, as happens today. An observer that reads goodsList while handling a success therefore finds the same entries there as now. What changes is identity: adding to or removing from goodsList no longer affects dataList, and the reverse holds too. Code that alters one and expects the other to follow would notice this, so a search for uses of goodsList is worthwhile.

The separation covers the lists, not their elements. The GoodsBean objects that come from listTrue and listFalse are the same instances in goodsList and in dataList, and so is the marker. If a screen changes a property on one of those objects, the change is still seen through both lists, as it is at present. Copying the beans would be a different change in behaviour, and the problem here does not call for it.

The edge cases carry over because the conditions stay the same. If listFalse is null or empty, no marker is added. If listTrue is null or empty but listFalse has one item, the result is the marker followed by that item. If both are null or empty, dataList is an empty list rather than null, and goodsList ends up empty as well. Failures still only set ResultState.error and leave goodsList untouched.

Three comments have to follow the code. The file header says that goodsList itself is set as dataList, and the KDoc on goodsList warns about the shared instance; both statements become false. The example with two available goods and one unavailable item, which yields four entries, sits above the cart request although it applies to both kinds of buy. It belongs with the function that builds the list.

A test should publish two successes in a row on one view model, keep the first result, and assert that its dataList is unchanged after the second while goodsList matches the second. It should also check that equal listTrue and listFalse values give the same sequence through both buy methods, including the case with no unavailable goods. Since the methods use MallServiceProvider.service directly, such a test probably needs a way to substitute that service.

@@ -2,8 +2,9 @@
  * Requests the goods for an order, either from cart entries or as a direct buy of one
  * specification, and separately the user's receive addresses. Both buy methods post a JSON body
  * built by string templates through MallServiceProvider.service and publish to the same
- * cartBuyLiveData. On success, goodsList is rebuilt as available goods, then a marker item and
- * unavailable goods, and set as the response's dataList.
+ * cartBuyLiveData. On success, both go through publishBuyResult: the response's dataList becomes
+ * a new list of available goods, then a marker item and unavailable goods, and goodsList is
+ * refilled with the same entries.
  */
 package com.privera.kingergarten.mall.viewmodel.request
 
@@ -26,8 +27,8 @@
     val addressesLiveData: MutableLiveData<ResultState<List<AddressBean>>> = MutableLiveData()
 
     /**
-     * Shared by both buy methods and cleared on each success; the same instance is assigned to
-     * dataList, so a later response changes the list an earlier result holds.
+     * The goods of the latest successful buy response, from either buy method. It is refilled on
+     * each success; every response has its own dataList, so earlier results keep their goods.
      */
     val goodsList = mutableListOf<GoodsBean>()
 
@@ -42,21 +43,9 @@
                             "}"
                 )
 
-            // With two available and one unavailable item, goodsList ends with four entries: two
-            // goods, the marker, then the unavailable one.
             launchRequest({ MallServiceProvider.service.buyFromCart(requestBody) },
                 success = {
-                    goodsList.clear()
-                    if (it.listTrue != null && it.listTrue.isNotEmpty()){
-                        goodsList.addAll(it.listTrue!!)
-                    }
-                    if (it.listFalse != null && it.listFalse.isNotEmpty()){
-                        // Header item placed before the goods that are no longer available
-                        goodsList.add(GoodsBean("已下架"))
-                        goodsList.addAll(it.listFalse!!)
-                    }
-                    it.dataList = goodsList
-                    cartBuyLiveData.value = ResultState.success(it)
+                    publishBuyResult(it)
                 },
                 error = {
                     cartBuyLiveData.value = ResultState.error(it)
@@ -79,21 +68,41 @@
         // Results go to cartBuyLiveData, the same LiveData the cart request uses.
         launchRequest({ MallServiceProvider.service.directBuy(requestBody) },
             success = {
-                goodsList.clear()
-                if (it.listTrue != null && it.listTrue.isNotEmpty()){
-                    goodsList.addAll(it.listTrue!!)
-                }
-                if (it.listFalse != null && it.listFalse.isNotEmpty()){
-                    // Header item placed before the goods that are no longer available
-                    goodsList.add(GoodsBean("已下架"))
-                    goodsList.addAll(it.listFalse!!)
-                }
-                it.dataList = goodsList
-                cartBuyLiveData.value = ResultState.success(it)
+                publishBuyResult(it)
             },
             error = {
                 cartBuyLiveData.value = ResultState.error(it)
             })
+    }
+
+    /**
+     * Gives a successful buy response its goods and publishes it. Both buy methods end here, so
+     * they arrange their goods in the same way.
+     */
+    private fun publishBuyResult(result: CartBuyBean) {
+        val orderGoods = buildOrderGoods(result)
+        // goodsList gets a copy of the entries; dataList must not be the shared instance.
+        goodsList.clear()
+        goodsList.addAll(orderGoods)
+        result.dataList = orderGoods
+        cartBuyLiveData.value = ResultState.success(result)
+    }
+
+    /**
+     * Returns a new list for one response. With two available and one unavailable item it has
+     * four entries: two goods, the marker, then the unavailable one.
+     */
+    private fun buildOrderGoods(result: CartBuyBean): MutableList<GoodsBean> {
+        val orderGoods = mutableListOf<GoodsBean>()
+        if (result.listTrue != null && result.listTrue.isNotEmpty()){
+            orderGoods.addAll(result.listTrue!!)
+        }
+        if (result.listFalse != null && result.listFalse.isNotEmpty()){
+            // Header item placed before the goods that are no longer available
+            orderGoods.add(GoodsBean("已下架"))
+            orderGoods.addAll(result.listFalse!!)
+        }
+        return orderGoods
     }
 
     fun requestAddresses() {
